Command frames can come out malformed without any warning. The length byte holds only eight bits, so a long download block gets a wrong length in its header. In DownloadData, data longer than the declared block size either loses its last bytes under the CRC or fails with a bare index error. Bad sizes should be rejected with a clear message before a broken frame reaches the acceptor.

CreateFullCommand writes the frame length into buffer[1] with a plain byte cast. Its own comment admits the flaw: a frame length of 300 would be written as 44. The header then disagrees with the frame that is actually sent, and the device cannot frame it correctly. Only DownloadData and SetMachineNumber take a caller-chosen size. The fixed-size builders all produce frames of 5 to 14 bytes. So the overflow comes from caller input, and nothing reports it.

DownloadData has a second weakness. It copies all of letto into position 7 onward and trusts that letto holds no more than lunghezza bytes. For lunghezza 16 the frame is 25 bytes, and the CRC sits at 23 and 24. A 17-byte letto fills positions 7 to 23, and CreateFullCommand then overwrites position 23 with the CRC low byte. The last data byte is lost with no error. A 19-byte letto would need position 25, so System.arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about the block or the declared length. With lunghezza 250 the frame is 259 bytes long and goes out with a length byte of 3.

I want two checks. The first goes in CreateFullCommand, because every builder passes through it. It rejects any frame length outside 5 to 0xFF with an IllegalArgumentException naming the length. Five is the smallest frame that keeps sync, length, command and both CRC bytes apart. A negative mNumberLength of -1 in SetMachineNumber, for example, gives a 4-byte frame today, and the CRC silently overwrites the command byte. The second check goes at the top of DownloadData, before allocation. It rejects a negative lunghezza, a lunghezza above 0xFF - 9, and a letto longer than lunghezza. Its message names the actual byte counts, so a firmware-download failure points straight at the block that caused it. I could rely on the general check alone for the size limit. But then a negative lunghezza would still either build a frame or fail with a bare index error or NegativeArraySizeException, and the message would speak of frames rather than data blocks, so the specific check is worth its few lines.

I keep IllegalArgumentException because these are caller mistakes, not communication failures. A checked exception would force changes on every caller for a case that correct code never hits. The throw in CreateFullCommand happens before any header byte is written. The buffer field may still hold the half-built array, but no caller receives it. Shorter letto data is still accepted and zero-padded as before. The comments about the length cast and about letto's expected size need rewording, because both limits are now enforced.

Nothing that callers rightly pass changes. The download loop probably passes letto as Arrays.copyOf(bytes, line), whose length equals lunghezza. Every fixed builder yields 5 to 14 bytes, so StatusRequest still produces FC 05 11 27 56. Tests should pin these cases: DownloadData with lunghezza 246 succeeds and writes 0xFF at index 1, lunghezza 247 throws IllegalArgumentException, a letto one byte longer than lunghezza throws instead of losing its last byte, and SetMachineNumber with a length of -1 throws.

@@ -63,9 +63,16 @@
 	private void CreateFullCommand(int length) {
 		int commandCrc;
 
+		// The length byte covers the whole frame, so it must fit in one unsigned byte, and the
+		// frame must leave room for sync, length, command and the two CRC bytes.
+		if (length < 5 || length > 0xFF) {
+			throw new IllegalArgumentException("JCM frame length " + length
+					+ " is outside the allowed range 5.." + 0xFF);
+		}
+
 		// Sync byte and total command length always lead the command.
 		buffer[0] = CommunicationDefinitions.SYNC;
-		// The cast keeps only the low 8 bits, so a frame length of 300 would be written as 44.
+		// The length is at most 0xFF here, so the cast keeps its value intact.
 		buffer[1] = (byte) length;
 
 		// CRC is calculated on everything from the sync byte up to the
@@ -211,6 +218,15 @@
 	 * frame with its CRC at positions 23 and 24.
 	 */
 	public byte[] DownloadData(int lunghezza, int indirizzo, byte[] letto) {
+		if (lunghezza < 0 || lunghezza > 0xFF - 9) {
+			throw new IllegalArgumentException("DownloadData block length " + lunghezza
+					+ " is outside the allowed range 0.." + (0xFF - 9));
+		}
+		if (letto.length > lunghezza) {
+			throw new IllegalArgumentException("DownloadData got " + letto.length
+					+ " data bytes for a block of " + lunghezza + " bytes");
+		}
+
 		commandSize = lunghezza + 9;
 
 		buffer = new byte[commandSize];
@@ -224,8 +240,8 @@
 		buffer[5] = (byte) (indirizzo >> 16);
 		buffer[6] = (byte) (indirizzo >> 24);
 
-		// Copies all of letto, not lunghezza bytes, so letto is expected to hold at most lunghezza
-		// bytes. Shorter data leaves zero padding before the CRC.
+		// Copies all of letto, not lunghezza bytes; letto was checked above to hold at most
+		// lunghezza bytes. Shorter data leaves zero padding before the CRC.
 		System.arraycopy(letto, 0, buffer, 7, letto.length);
 
 		CreateFullCommand(commandSize);
